Covers are stretched to whatever size the caller asks for, so a landscape video shown in a square or full-screen portrait area looks badly squashed, and edges are jagged. A cover should keep its proportions, scale smoothly and still have exactly the requested size: trim the edges evenly when at least about half of the picture survives, otherwise show all of it centred on black. This should hold for video and audio, local and network. When a requested width or height is zero or negative, every path should hand back the cover at its own size, rather than some of them failing.

Every cover that leaves this class for a positive requested size goes through Bitmap.createScaledBitmap with the requested width and height, and that call maps the whole source onto the whole target. Nothing compares the two shapes first. Whenever the frame and the requested area have different proportions, the horizontal and vertical scale factors differ and the picture is distorted. Passing false as the last argument also asks for unfiltered sampling, which leaves hard, jagged edges when a large frame becomes a small thumbnail.

The callers make this more than a theoretical concern. One screen asks for a cover 200 wide, and the playback screen asks for one measuring DDScreenUtils.WIDTH by DDScreenUtils.HEIGHT. On a phone held upright the second request is probably a tall rectangle, while much video is wide, so the mismatch there is about as large as it gets.

Take a 1920x1080 frame and a 200x200 request. Today the width shrinks by a factor of 9.6 and the height by 5.4, so a round object comes out as an oval about 1.78 times taller than it is wide. With the new behaviour the largest centred square is taken from the frame, the rectangle from 420,0 to 1500,1080, and only that part is scaled to 200x200. Both directions shrink by 5.4 and the circle stays a circle.

Cropping alone is not enough for the tall case. For the same frame and a 1080x1920 request, the largest centred part with the right shape is only 607 pixels wide, less than a third of the picture. Somebody standing at the side of the shot would vanish. So I want a second mode in which the whole frame is drawn and the rest is black. Here that puts the picture in the rectangle from 0,656 to 1080,1263, which is probably also close to how the player itself shows such a video.

The choice between the modes needs one clear rule. I crop while the part that remains is at least half of the picture in the direction being cut, and use bars below that. In the first example 1080 doubled is 2160, which is not below 1920, so it crops; in the second 607 doubled is 1214, which is, so it gets bars. A named constant holds the factor, so the rule sits in one place and can be tuned without hunting through the arithmetic.

I considered returning a bitmap with the right proportions but a different size, which would be simpler. It would also change what callers receive in a way that can disturb layouts or anything that relies on the requested dimensions. Keeping the result at exactly picWidth by picHeight means no signature changes and no caller has to learn a new rule. Leaving the problem to the scale type of an ImageView does not work either, because by then the distortion is already baked into the pixels.

The scaling is also scattered, and that matters for how I approach this. getBitmapFormCache scales on a cache hit, getVideoCoverBitmap returns a raw frame on a miss, the local video method then scales whatever it got, the network runnable scales again by itself, and the audio method scales separately on a miss. A local video served from the cache is therefore put through scaling twice. Replacing each call with a new one would keep that muddle, so I prefer that both cover methods read the full-size picture from the cache or the retriever and fit it once, as their last step.

That arrangement also settles the inconsistent treatment of a zero or negative size. The local video method skips scaling in that case, and so does a cache hit. The network video runnable calls createScaledBitmap without any check, and the audio method does the same on a miss; that call rejects a width or height that is not positive. In the runnable the exception is raised on a worker thread with nothing around the call to catch it. One caller passes mIndexPicWidth and mIndexPicHeight, and I would still have to check whether those can be zero before they are set.

With a single fitting step the rule becomes uniform: no source gives null, a size that is not positive gives the source itself, and a source that already has the requested size is also returned as it is. That last case matches createScaledBitmap, which hands back its input when nothing has to change. The returned object can then be the cached one, which already happens today when the sizes agree, so callers have no new reason to be careful about recycling.

In the network runnable the two branches for a present and a missing cover exist only because the scaling call could not take null. Once the cover method returns either a finished bitmap or null, a single post with that value covers both. The listener still receives null together with the bean when no frame can be read, so a network video without a frame remains a success. In the local method a null cover simply stays null for the code that follows.

The geometry needs only one calculation used in two directions. The largest centred rectangle of a given proportion inside another one gives the part to keep when the target's shape is placed inside the source, and the area to draw into when the source's shape is placed inside the target. I compare by cross-multiplying in long, so no floating-point rounding decides which side is the limiting one and large pictures cannot overflow. Integer division can reach zero for extreme shapes, so each computed side is kept at one pixel or more.

The new bitmap should not cost more or carry less than it needs. A source in RGB_565 keeps that configuration and everything else uses ARGB_8888. When a picture is cropped, its alpha flag is carried over, so embedded artwork with transparent areas keeps them. With bars every pixel is opaque because the canvas is filled with black first, so the result is marked as having no alpha. Transparent artwork in that mode ends up on black, which I accept as consistent with the bars around it.

The cache keeps holding the full-size picture under the file path, and that is important here. If a fitted cover were stored, a later request for a different shape would be built from something already cropped or already framed in black. Since only the source is stored, a hit and a miss lead to the same result for the same request. Each request now allocates at most one fitted bitmap, where a cached local video could allocate one in the cache lookup before passing through another scaling call.

Tests should pin down the two examples above by drawing a source with recognisable coloured regions: 200x200 from 1920x1080 must contain nothing from the outer 420 columns, and 1080x1920 must be black in its top row and show both side edges of the frame in the middle. A request of the same proportions should show the whole picture without bars. I would also check a size of zero for both video and audio, on a first read and on a cached one, and a source exactly twice as wide as a square target, which sits on the limit and should still be cropped.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +41,18 @@
     };
 
     /**
+     * A cover may be cropped as long as its full width and height are at most this many times the
+     * part that remains. With 2, at least half of the picture stays visible; a cover that would
+     * lose more is shown whole between black bars.
+     */
+    private static final int MAX_CROP_FACTOR = 2;
+
+    /**
      * 获取视频封面画面和对应的视频对象
+     * <p>
+     * The cover has exactly the size picWidth x picHeight and keeps its proportions: it is cropped
+     * around its centre, or shown whole on black when cropping would remove too much. If either
+     * size is zero or negative, the cover keeps its original size.
      */
     public static void getVideoIndexPicAndBean(final int picWidth, final int picHeight, final String filePath, OnGetMediaBeanListener listener) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -58,13 +73,8 @@
             retriever.setDataSource(filePath);
         }
 
-        // On a cache hit the cover comes back already scaled, and on a miss it is the raw frame.
-        // The next step scales either one when both sizes are positive; with a zero or negative
-        // size the cover keeps its original size.
+        // The cover comes back already fitted to the requested size, so nothing is scaled here.
         Bitmap bitmap = getVideoCoverBitmap(filePath, picWidth, picHeight, retriever);
-        if (bitmap != null && picWidth > 0 && picHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, picWidth, picHeight, false);
-        }
         DDMediaBean videoBean = assembleMediaBean(filePath, retriever);
 
         releaseQuietly(retriever);
@@ -119,28 +129,18 @@
             final DDMediaBean videoBean = assembleMediaBean(filePath, retriever);
 
             // Metadata and cover are both read before release, since each needs the open source.
-            Bitmap bitmapTemp = getVideoCoverBitmap(filePath, picWidth, picHeight, retriever);
+            final Bitmap cover = getVideoCoverBitmap(filePath, picWidth, picHeight, retriever);
             releaseQuietly(retriever);
 
             // A missing cover still counts as success here: onSuccess receives a null bitmap
             // together with the bean.
             if (videoBean != null) {
-                if (bitmapTemp != null) {
-                    final Bitmap result = Bitmap.createScaledBitmap(bitmapTemp, picWidth, picHeight, false);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(result, videoBean);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(null, videoBean);
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(cover, videoBean);
+                    }
+                });
             } else {
                 DDLog.e("GetVideoBeanRunnable-----", "bitmap is null or videoBean is null");
                 handler.post(new Runnable() {
@@ -157,23 +157,24 @@
      * 从数据源提取视频封面
      */
     private static Bitmap getVideoCoverBitmap(String filePath, int picWidth, int picHeight, MediaMetadataRetriever retriever) {
-        Bitmap bitmap = getBitmapFormCache(filePath, picWidth, picHeight);
-
-        if (bitmap == null) {
+        Bitmap source = coverCache.get(filePath);
+        if (source == null) {
             // 取得视频中的一帧作为封面
-            bitmap = retriever.getFrameAtTime(-1);
-            if (bitmap != null) {
-                // The full-size frame is cached, so later callers asking for other sizes scale
-                // from the original and not from an earlier scaled copy.
-                coverCache.put(filePath, bitmap);
-            }
-        }
-        return bitmap;
-
+            source = retriever.getFrameAtTime(-1);
+            if (source != null) {
+                // The full-size frame is cached, so later callers asking for other sizes start
+                // from the original and not from a cover that is already cropped or has bars.
+                coverCache.put(filePath, source);
+            }
+        }
+        return fitCover(source, picWidth, picHeight);
     }
 
     /**
      * 获取音频封面和对应的音频信息
+     * <p>
+     * The cover is fitted to picWidth x indexHeight without distortion, in the same way as a video
+     * cover. If either size is zero or negative, it keeps its original size.
      *
      * @param filePath    音频路径
      * @param picWidth    封面宽度
@@ -219,35 +220,73 @@
      * 获取音频封面
      */
     private static Bitmap getAudioCoverBitmap(String filePath, int picWidth, int indexHeight, MediaMetadataRetriever retriever) {
-        Bitmap bitmap = getBitmapFormCache(filePath, picWidth, indexHeight);
-        if (bitmap == null) {
+        Bitmap source = coverCache.get(filePath);
+        if (source == null) {
             byte[] data = retriever.getEmbeddedPicture();
             if (data != null) {
                 // decodeByteArray returns null for data it cannot decode; in that case nothing is
                 // cached and null is returned.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
-                    coverCache.put(filePath, bitmap);
-                    //因为保存的是原始图片
-                    bitmap = Bitmap.createScaledBitmap(bitmap, picWidth, indexHeight, false);
+                source = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (source != null) {
+                    //保存的是原始图片
+                    coverCache.put(filePath, source);
                 }
             }
         }
-        return bitmap;
-    }
-
-    /**
-     * 从缓存中读取内容
-     */
-    private static Bitmap getBitmapFormCache(String filePath, int picWidth, int indexHeight) {
-        // When either size is zero or negative, the shared cached instance itself is returned
-        // unscaled. With both sizes positive, a new scaled bitmap is returned and the cached one
-        // is left as it is.
-        Bitmap bitmap = coverCache.get(filePath);
-        if (bitmap != null && picWidth > 0 && indexHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, picWidth, indexHeight, false);
-        }
-        return bitmap;
+        return fitCover(source, picWidth, indexHeight);
+    }
+
+    /**
+     * Brings a cover to exactly picWidth x picHeight without changing its proportions. The source
+     * is left as it is, because it may be the instance held by the cache.
+     */
+    private static Bitmap fitCover(Bitmap source, int picWidth, int picHeight) {
+        // With a zero or negative size the cover keeps its original size, and a cover that already
+        // has the requested size needs no copy. Both cases return the given instance itself.
+        if (source == null || picWidth <= 0 || picHeight <= 0
+                || (source.getWidth() == picWidth && source.getHeight() == picHeight)) {
+            return source;
+        }
+
+        Rect whole = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect target = new Rect(0, 0, picWidth, picHeight);
+        // The largest centred part of the cover that has the proportions of the target.
+        Rect part = centeredInside(whole, picWidth, picHeight);
+        boolean crop = part.width() * MAX_CROP_FACTOR >= whole.width()
+                && part.height() * MAX_CROP_FACTOR >= whole.height();
+
+        Bitmap.Config config = source.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(picWidth, picHeight, config);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (crop) {
+            canvas.drawBitmap(source, part, target, paint);
+        } else {
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(source, whole, centeredInside(target, whole.width(), whole.height()), paint);
+        }
+        // On the black background every pixel is opaque, whatever the source contains.
+        result.setHasAlpha(crop && source.hasAlpha());
+        return result;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions ratioWidth : ratioHeight that fits into
+     * outer, centred in it. The left and top of outer must be 0.
+     */
+    private static Rect centeredInside(Rect outer, int ratioWidth, int ratioHeight) {
+        int width = outer.width();
+        int height = outer.height();
+        // The products are computed as long, since two large sides can exceed the int range.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+        } else {
+            height = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+        }
+        int left = (outer.width() - width) / 2;
+        int top = (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -293,6 +332,11 @@
 
 
     public interface OnGetMediaBeanListener {
+        /**
+         * @param bitmap    the undistorted cover in the requested size, or null when a network
+         *                  video has no retrievable frame
+         * @param videoBean the details of the video
+         */
         void onSuccess(Bitmap bitmap, DDMediaBean videoBean);
 
         void onFail(String info);
